The glass dial is unusable with a screen reader. Everything it shows is painted on a canvas, so accessibility services find no description of what the dial controls and no current level. When the selected stream is muted, the value text below the dial is blank, so nothing announces the muted state. Mute can only be toggled through gestures on the canvas. The dial should announce which stream it controls and its current level, or that it is muted. It should also offer a mute/unmute action that assistive technology can trigger without gestures.

RenderDial works out the selected stream from `mutableState2`. It reads that stream's level into `iIntValue` and its muted flag into `zBooleanValue`. It then builds a Box holding a Canvas and a Text. The Canvas modifier is `modifierPointerInput`, which is `fillMaxSize` plus a pointer-input handler, and nothing else. The dial body therefore carries no semantics at all. The Text is the only node an accessibility service can read. When `zBooleanValue` is true the Text shows an empty string, so the muted colour from `getMutedTextColor` is applied to nothing. Otherwise it shows the animated float passed through `formatValue`, which can be a value partway through the spring. Nothing in the accessibility tree names the stream, and nothing exposes mute as an action.

I want the Canvas node to describe itself. Its content description becomes the stream label followed by " volume". Its state description becomes either "Muted" or the target level. I also want it to carry a click action whose label reads "Mute" or "Unmute" and which calls `onMuteToggle`.

I put the semantics on the Canvas rather than on the outer Box (`modifier2`). Merging descendants on the Box would pull in the Text's animated number and give a noisy announcement. The Canvas is also where gestures already land. I chain the semantics modifier after `modifierPointerInput`, so drawing and input stay as they are.

For the state I use `iIntValue` and not the animated float. A screen reader should report where the volume is going, not an intermediate frame of the spring.

The Compose semantics API comes from the same UI library the file already uses. From Java it is reached as `SemanticsModifierKt.semantics(modifier, false, block)`, with `SemanticsPropertiesKt.setContentDescription`, `setStateDescription` and `onClick` inside the block. That requires three imports. The block is a `Function1` over `SemanticsPropertyReceiver` that returns `Unit.INSTANCE`. The click action is a `Function0` that invokes `onMuteToggle` and returns `true`.

To match the rest of the function, I keep the block in the slot table with the usual `rememberedValue` / `updateRememberedValue` pattern. It is rebuilt when the description, the state text or the muted flag changes. It is also rebuilt when `onMuteToggle` changes, which I detect with the same `(iChangedInstance & 896) == 256` test the function uses elsewhere for that parameter. The remember call runs unconditionally, so the slot layout stays stable between compositions.

The stream label comes from a small static helper. It takes `StreamType.name()`, turns underscores into spaces, lowercases with `Locale.ROOT` and capitalises the first letter, which needs a `java.util.Locale` import. `StreamType` is probably an enum, given the `valueOf(String)` and `MEDIA` constants used here, so `name()` should always be non-empty. The strings are plain English literals. The surrounding lines use no string resources for text, and I keep it that way rather than invent resource ids.

Take the MEDIA stream at level 7, not muted. Today the canvas node has no description, and a reader only finds a Text showing something like the formatted animated value. With the change, the canvas node reports "Media volume" with state "7" and a "Mute" action. If the user then mutes the stream, today the Text becomes "" and the dial goes silent to assistive technology. Afterwards it reports "Media volume" with state "Muted" and an "Unmute" action that calls `onMuteToggle`. A stream such as RINGTONE gives "Ringtone volume".

Visuals, pointer handling, the Text, and the values passed to `pointerInput` and `Text` all stay as they are. Only the Canvas modifier gains semantics. Both `Render` overloads reach this code through RenderDial, so the single-stream and multi-stream paths both gain the behaviour. A test should compose the dial and check four things. The content description should match the selected stream. The state description should move between the level and "Muted" as `streamMuted` changes. The click action label should flip between "Mute" and "Unmute". Performing the action should call `onMuteToggle` exactly once.

@@ -28,11 +28,15 @@
 import android.graphics.Typeface;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class VolumeDial5 implements VolumePanelRenderable {
     @Override // app.ui.VolumeRenderer
@@ -212,6 +216,9 @@
             int iIntValue = num2 != null ? num2.intValue() : volumeState.currentVolume;
             Boolean bool = (Boolean) volumeState.streamMuted.get((StreamType) mutableState2.getValue());
             boolean zBooleanValue = bool != null ? bool.booleanValue() : volumeState.isMuted;
+            final String dialDescription = streamLabel((StreamType) mutableState2.getValue()) + " volume";
+            final String dialStateDescription = zBooleanValue ? "Muted" : String.valueOf(iIntValue);
+            final String dialMuteActionLabel = zBooleanValue ? "Unmute" : "Mute";
             State animatedStateAnimateFloatAsState = FloatAnimations.animateFloatAsState(iIntValue, AnimationDefaults.spring(config.scrollDelayMs, null, 6), 0.0f, "", null, composerImpl, 3072, 20);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean zChanged3 = composerImpl.changed(str2);
@@ -299,7 +306,28 @@
                 objRememberedValue9 = new DialRenderer2(z, f, themePalette, this, f4, f5, paint2, config, hapticEvent, list2, volumeState, typeface, animatedStateAnimateFloatAsState, painterResource, mutableState2);
                 composerImpl.updateRememberedValue(objRememberedValue9);
             }
-            CanvasKt.Canvas(modifierPointerInput, (Function1) objRememberedValue9, composerImpl, 0);
+            boolean zChangedSemantics = composerImpl.changed(dialDescription) | composerImpl.changed(dialStateDescription) | composerImpl.changed(zBooleanValue) | (iChangedInstance & 896) == 256;
+            Object objRememberedValueSemantics = composerImpl.rememberedValue();
+            if (zChangedSemantics || objRememberedValueSemantics == emptyMarker4) {
+                objRememberedValueSemantics = new Function1<SemanticsPropertyReceiver, Unit>() {
+                    @Override
+                    public Unit invoke(SemanticsPropertyReceiver receiver) {
+                        SemanticsPropertiesKt.setContentDescription(receiver, dialDescription);
+                        SemanticsPropertiesKt.setStateDescription(receiver, dialStateDescription);
+                        SemanticsPropertiesKt.onClick(receiver, dialMuteActionLabel, new Function0<Boolean>() {
+                            @Override
+                            public Boolean invoke() {
+                                onMuteToggle.invoke();
+                                return Boolean.TRUE;
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    }
+                };
+                composerImpl.updateRememberedValue(objRememberedValueSemantics);
+            }
+            Modifier modifierSemantics = SemanticsModifierKt.semantics(modifierPointerInput, false, (Function1) objRememberedValueSemantics);
+            CanvasKt.Canvas(modifierSemantics, (Function1) objRememberedValue9, composerImpl, 0);
             Object objRememberedValue10 = composerImpl.rememberedValue();
             if (objRememberedValue10 == emptyMarker4) {
                 objRememberedValue10 = ColorUtils.mutableFloatStateOf(1.0f);
@@ -341,6 +369,14 @@
         dial.RenderDial(volumeState, config, onMuteToggle, onStreamVolumeChange, onStreamSelected, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(startMessage | 1));
     }
 
+    private static String streamLabel(StreamType streamType) {
+        String name = streamType.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     @Override // app.ui.VolumeRenderer
     public final float getSliderHeight(SkinConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
